The review list has no direct way to reload the current filter or continue it. Calling showComment again with the same filter keeps the current page, so a pull to refresh only works if the screen resets page itself. Every call also needs the filter and goods id again. Offer a reload from the first page and a next-page request that declines when no full page came last. Existing calls must behave as before.

showComment restarts paging only when the requested filter differs from the stored one. That suits switching tabs, but it leaves out the two gestures a pull-to-refresh list exists for. If the user pulls down to reload the filter already on display, the same num arrives, the condition is false and page keeps its value. The screen therefore has to know that page must be set to 1 first. For the opposite gesture it has to consult isLoadMore and then repeat the same num and goods id. The presenter already holds most of this state, so the paging rules belong here.

I want two operations, refreshComments and loadMoreComments, both of which end in showComment. The only thing missing for that is the goods id, because num is already remembered. I store it in a nullable gid field, so that "nothing requested yet" is distinguishable from a real id. An optional restart parameter on showComment would be smaller, but callers would still pass the filter and id each time, and the isLoadMore check would stay with them. The screen calls showComment with values such as -1, 0, 5 and 3 plus goods.id, and those calls keep their signature and their paging behaviour, since the only addition inside showComment is the assignment of gid.

Take filter 3 and goods id 42 with page at 4. Today showComment(3, 42) finds the filter unchanged and goes on with page 4, whereas refreshComments sets page to 1 before making the same call. Now suppose the last answer held 7 reviews, so isLoadMore is false. Today showComment(3, 42) still goes on to build a request. loadMoreComments returns false without one, and it returns true when it does pass the request on.

Refreshing also sets isLoadMore to false. Otherwise a true value left from the old list would let loadMoreComments ask for page 1 a second time while the reload is still running, and the first page could then show up twice. The cost is that after a failed reload, loading more stays off until a reload or another showComment call succeeds. I accept that, because page is back at 1 by then and there is no sensible next page to fetch. When either operation declines, no request will come along to end the pull indicator, so the presenter must end it. I post that call to the list view, because a pull listener may still be on the stack and finishing the refresh inside it is probably unreliable.

A test should pin down that refreshing after several pages requests page 1 with the last filter and goods id, and that loading more after a short page returns false and sends nothing. It should also check that both operations send nothing before the first showComment, and that loading more right after a refresh is declined until the answer arrives. Repeating showComment with an unchanged filter must still keep page as it is.

@@ -39,12 +39,51 @@
      * True only when a full page of 10 came back, for example 7 items gives false.
      */
     var isLoadMore = false
+    /**
+     * Goods id of the last request; null until showComment has run once.
+     */
+    private var gid: Int? = null
 
     fun init(listView: PullToRefreshListView, comment_null_img: ScrollView) {
         pullToRefreshListView = listView
         this.comment_null_img = comment_null_img
         adapter = CommentAdapter(listView.context, ArrayList())
         listView.setAdapter(adapter)
+    }
+
+    /**
+     * Reloads the last requested filter from page 1. Does nothing but end the pull indicator if
+     * showComment has not run yet.
+     */
+    fun refreshComments() {
+        val goodsId = gid
+        if (goodsId == null) {
+            endRefresh()
+            return
+        }
+        page = 1
+        // Off until the new first page arrives, so that loading more cannot request it twice.
+        isLoadMore = false
+        showComment(num, goodsId)
+    }
+
+    /**
+     * Requests the next page of the last filter. Returns false, without a request, when the last
+     * page was not full or nothing has been loaded yet.
+     */
+    fun loadMoreComments(): Boolean {
+        val goodsId = gid
+        if (goodsId == null || !isLoadMore) {
+            endRefresh()
+            return false
+        }
+        showComment(num, goodsId)
+        return true
+    }
+
+    // Posted, because the pull listener that led here may still be running.
+    private fun endRefresh() {
+        pullToRefreshListView?.let { list -> list.post { list.onRefreshComplete() } }
     }
 
     //请求时改变类型重新加载数据
@@ -55,6 +94,7 @@
             page = 1
         }
         this.num = num
+        this.gid = gid
         //地址
         val kind: String = when (num) {
             -1 -> "/goodsevals/AllEvals"
